When an image arrives with a wrong or missing MIME type, the decoder does not look at the data at all; it works through its fixed list of decoders in turn. A WSQ fingerprint labelled as JPEG 2000 goes through the JPEG 2000 decoder twice, logging an error each time, before WSQ is tried. The decoder should recognise JPEG, JPEG 2000 (file and raw codestream) and WSQ from their leading bytes and try the matching decoder first. The caller's type and the other decoders should stay behind it as fallbacks, so nothing that decodes today stops decoding.

Today decode marks the stream with an unlimited read limit and builds a list of four known MIME types. It moves the caller's mimeType to the front and then, for each entry, rewinds and calls decodeByMimeType until one returns a non-null bitmap. The only thing steering the order is the string the caller handed in. The bytes themselves are never consulted, even though each of the formats this class handles starts with a fixed signature.

That matters because the decoders fail in different and costly ways. decodeByMimeType sends image/jp2 and image/jpeg2000 to J2kDecoder and catches any exception with a Log.e "Caught during J2K decode". WSQ goes to Jnbis with the same catch-and-log pattern. Everything else goes to BitmapFactory.decodeStream, which quietly returns null. Take a stream that really holds WSQ but is labelled image/jp2. The list becomes jp2, jpeg, jpeg2000, x-wsq. That means a full J2K decode attempt that throws and logs, a BitmapFactory pass that returns null, a second J2K attempt that throws and logs again, and only then the WSQ decode that works. The picture comes out in the end, but the log now holds two misleading errors and the slowest decoder has run twice on data it could never read. A JPEG labelled image/x-wsq likewise produces a WSQ error log before BitmapFactory gets its turn.

The fix that suits this class is content sniffing. The stream is already marked before anything reads from it, and the loop already calls reset before every attempt, the first included. Reading a short header right after the mark therefore costs nothing in correctness: the first reset in the loop puts the stream back at its start. I read up to twelve bytes, the length of the longest signature. I loop on read because a single read may return fewer bytes than asked for, and I stop early on end of stream. A short or empty stream then just yields a shorter header.

I recognise four signatures. The first is the JP2 file box, 00 00 00 0C 6A 50 20 20 0D 0A 87 0A, which I map to image/jp2. The second is the raw J2K codestream start, FF 4F FF 51, which I map to image/jpeg2000. Both names already lead to the J2K branch of decodeByMimeType, so the choice between them is cosmetic. J2kDecoder probably accepts both forms, and if it only takes one of them, the fallbacks still behave exactly as they do now. WSQ opens with its SOI marker FF A0 and maps to image/x-wsq. JPEG opens with FF D8 FF and maps to image/jpeg. No signature is a prefix of another, so the order of the checks does not matter. The comparison helper first requires that enough bytes were read, so a two-byte stream can match the two-byte WSQ signature but never the longer ones.

How much weight should a sniffed type get? One option is to trust it completely and decode only with that decoder. I don't want that. A mislabelled stream that BitmapFactory happens to handle, or a J2K variant the header check reads wrongly, should still decode as it does today. So the sniffed type goes to the front of the same list, and the caller's type and the remaining known types follow unchanged. The worst case for a wrong guess is one extra failed attempt. Any stream that decodes today still reaches the decoder that decodes it, because the sniffed type only ever comes from the four listed types, and moving one of them to the front removes none of them.

Reordering uses the same remove-then-insert-at-zero trick the method already uses for the caller's type, so each type still appears once. I skip the move when the sniffed type equals the caller's type ignoring case. decodeByMimeType compares case-insensitively, so with mimeType IMAGE/JP2 and a JP2 header, moving "image/jp2" in front would only queue a second identical J2K attempt. Skipping it leaves today's list untouched in that case: IMAGE/JP2, jpeg, jp2, jpeg2000, x-wsq. That already contains the same case-sensitivity duplicate it contains now, and I am not changing it here.

Two concrete runs. A JP2 file with mimeType image/jpeg produces jpeg, jp2, jpeg2000, x-wsq today, so BitmapFactory returns null before J2K succeeds. With sniffing, jp2 is moved to the front and the order becomes jp2, jpeg, jpeg2000, x-wsq, so the first attempt succeeds. A JPEG with an unlisted type such as image/png produces five attempts today, png first. With sniffing the order is jpeg, png, jp2, jpeg2000, x-wsq, still five entries, and the JPEG decodes on the first. A stream whose first bytes match nothing gets a null sniff, and the list is exactly what it is now.

The mark still covers everything. Integer.MAX_VALUE as the read limit means the sniff read can never invalidate it. A stream without mark support behaves as before: mark is a no-op and the first reset throws IOException. The only difference is that the sniff read now happens before that throw, on a stream that was going to fail anyway. Any IOException from the sniff read itself propagates through decode, which already declares IOException, so callers see no new checked exception. The one registration of ImageDecoder.instance as an Image.Decoder is unaffected; decode keeps its signature and its null result when nothing works.

A few comments have to follow. The class header describes the order as caller type first, then the others, and that now needs the sniffed type in front of it. The decode Javadoc says the given type is tried first, which is no longer always true. The comment on the reset in the loop should say that it also undoes the header read. The existing comment on the remove-then-insert step stays accurate, because it describes that step on its own, before the sniffed type is moved.

I keep the signatures as private static final byte arrays next to the constructor, with a single length constant for the header buffer, so the sniffing code reads as table lookups rather than inline magic numbers. The bytes above 0x7F need a (byte) cast in Java. The sniffing method is an instance method like the other helpers; the comparison helper is static because it touches no state.

A test should feed a ByteArrayInputStream, which supports mark, holding a WSQ sample labelled image/jp2. It should check that a bitmap comes back and, if the test can observe the log, that no J2K error is logged. A JPEG labelled image/x-wsq should decode without a WSQ error. An empty stream and a two-byte stream that is not WSQ should both return null without an exception other than what the decoders already produce. A stream with an unrecognised header should still reach BitmapFactory through the caller's type, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns encoded image streams into Android ARGB bitmaps: JPEG 2000 through J2kDecoder, WSQ through
- * JNBIS, and everything else through BitmapFactory. decode marks the stream once, then rewinds it
- * before each attempt, trying the caller's MIME type first and the other known types after, and
- * returns the first non-null bitmap. The singleton holds no state.
+ * JNBIS, and everything else through BitmapFactory. decode marks the stream once and looks at the
+ * first bytes to recognise JPEG, JPEG 2000 and WSQ signatures; it then rewinds before each
+ * attempt, trying the recognised type first, the caller's MIME type next and the other known types
+ * after, and returns the first non-null bitmap. The singleton holds no state.
  */
 package app.nfc;
 
@@ -29,6 +30,15 @@
     public static final ImageDecoder instance = new ImageDecoder();
     private ImageDecoder() {
     }
+
+    // Leading bytes that identify each format regardless of the MIME type the caller was given.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] JP2_SIGNATURE = {0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20,
+            0x0D, 0x0A, (byte) 0x87, 0x0A};
+    private static final byte[] J2K_CODESTREAM_SIGNATURE = {(byte) 0xFF, 0x4F, (byte) 0xFF, 0x51};
+    private static final byte[] WSQ_SIGNATURE = {(byte) 0xFF, (byte) 0xA0};
+    // Enough bytes for the longest signature above.
+    private static final int SIGNATURE_LENGTH = 12;
 
     private final Bitmap j2kToBitmap(J2kImage j2kImage) {
         // Width is passed as the stride, so the pixel array is read as tightly packed rows of ARGB
@@ -86,13 +96,57 @@
     }
 
 
+    // Reads up to SIGNATURE_LENGTH bytes from the current position and names the format they
+    // announce, or returns null for a short stream or an unknown header. The caller rewinds.
+    private final String sniffMimeType(InputStream inputStream) throws IOException {
+        byte[] header = new byte[SIGNATURE_LENGTH];
+        int length = 0;
+        // read may return fewer bytes than asked for, so keep reading until the header is full or
+        // the stream ends.
+        while (length < header.length) {
+            int count = inputStream.read(header, length, header.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        if (startsWith(header, length, JP2_SIGNATURE)) {
+            return "image/jp2";
+        }
+        if (startsWith(header, length, J2K_CODESTREAM_SIGNATURE)) {
+            return "image/jpeg2000";
+        }
+        if (startsWith(header, length, WSQ_SIGNATURE)) {
+            return "image/x-wsq";
+        }
+        if (startsWith(header, length, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] header, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Tries the given MIME type first, then the other supported ones, until one decodes.
+     * Tries the type recognised from the leading bytes first, then the given MIME type, then the
+     * other supported ones, until one decodes.
      */
     public final Bitmap decode(InputStream inputStream, String mimeType) throws IOException {
         // The unlimited read limit lets reset rewind even after a decoder consumed the whole
         // stream; a stream without mark support makes reset throw IOException.
         inputStream.mark(Integer.MAX_VALUE);
+        // Sniffing reads past the mark; the reset at the top of the loop below undoes it.
+        String sniffedMimeType = sniffMimeType(inputStream);
 
         List<String> preferredMimeTypes = CollectionsKt.mutableListOf(
                 new String[]{"image/jpeg", "image/jp2", "image/jpeg2000", "image/x-wsq"});
@@ -101,10 +155,17 @@
         // attempts.
         preferredMimeTypes.remove(mimeType);
         preferredMimeTypes.add(0, mimeType);
+        // A recognised signature outranks the caller's type, which only tells what the data claims
+        // to be; the caller's type and the rest stay behind it as fallbacks. A JP2 header with
+        // mimeType image/jpeg gives jp2, jpeg, jpeg2000, x-wsq.
+        if (sniffedMimeType != null && !StringsKt.equals(sniffedMimeType, mimeType, true)) {
+            preferredMimeTypes.remove(sniffedMimeType);
+            preferredMimeTypes.add(0, sniffedMimeType);
+        }
 
         for (String preferredMimeType : preferredMimeTypes) {
-            // Rewinding before every attempt, the first included, undoes whatever a failed decoder
-            // read.
+            // Rewinding before every attempt, the first included, undoes the header sniff and
+            // whatever a failed decoder read.
             inputStream.reset();
             Bitmap decodedImage = decodeByMimeType(inputStream, preferredMimeType);
             if (decodedImage != null) {
